The moderation and notification rows each carry their own copy of the live dot handling, and both share a flaw: every time user config reports ready again, another state stream is opened on top of those already running. Tapping the notification row is fragile too. The update it starts is cancelled if the row is detached, and has no handler if it fails. We want one shared behaviour for live rows, with a single state stream driving each attached row, and a tap whose update survives navigation and fails quietly. Colours, bold moderation title and destinations stay as they are.

Two rows in this menu have a dot that follows live state, and what makes them special is spread over several spots. onViewAttached compares the item name with "moderation" and "my_notifications", picks red_dot or orange_dot, and calls one of two subscribe methods. Those methods are nearly the same chain: observe the user config, filter on true, flatMap into a state stream, apply the schedulers, and turn booleans into view calls.

The real differences are few. One row reads getModerationState and the other getNotificationState, the drawable differs, and only moderation changes the title font. Everything else is duplicated, so any flaw in the chain exists twice and has to be mended twice. That is the first reason to treat the live dot as one concept and not as two methods that happen to look alike.

The flaw I care about most is flatMap. It never drops an inner stream when the outer one emits again. Each true from getUserConfigState.observe() therefore opens a further state stream, and all of them stay subscribed until the container is cleared. Whether the config source repeats true in practice I still have to check, but nothing in the chain prevents it, and there is no distinct step between the filter and the flatMap.

Take the notification row with a config source that emits true twice while the row is attached, and a notification state that later goes to true. Under the present chain two inner streams are open, both deliver true, and view.showDot() is called twice for one change. With switchMap the second true disposes the first inner stream, one stream remains, and showDot() is called once. A third or fourth true makes the present cost grow further, while the new cost stays at one stream.

There is also an error side to this. With flatMap, a failure in any of the piled-up inner streams ends the whole subscription and hides the dot, even if the newest stream is healthy. After the switch, only the stream currently in use can do that. If the state source does one-off work per subscription, a repeated true restarts that work instead of running it in parallel, which I think is the right meaning of "config is ready again".

I considered putting a distinct-until-changed step before flatMap. It would swallow true followed by true, but since the filter already removes every false, it would either suppress all later readiness signals or, placed ahead of the filter, still stack a stream for true, false, true. Switching handles both sequences without my having to decide which repeats are meaningful. Config going to false while a row is attached is still filtered out, as today, so the dot does not react to it.

For the shared description I want a small private enum, LiveIndicator, holding the item name, the dot drawable and whether the title goes bold. onViewAttached then looks the item up and does nothing when there is no match, which keeps the present outcome for other rows: no colour, no subscription, and a dot still hidden from the bind step. The lookup compares from the constant's side, as the present equals calls do, so an item without a name simply finds no match on attach.

The enum does not hold the state source, because the sources are instance fields of the presenter and an enum constant is static. Choosing between them inside the chain with one conditional is simpler than passing a stream into a helper, and it means I need not name the stream type or bring in an import. If a third live row ever turns up, that conditional is the place to widen, next to the new constant.

Rendering becomes one method taking the indicator and a boolean. For moderation, true still means bold title and dot, and false still means normal font and no dot. For notifications the font is never touched, exactly as the present lambdas behave, and I keep that deliberately. An error renders as false. One tiny shift follows: on a moderation error the present code hides the dot before resetting the font, and the shared path resets the font first. The row ends in the same state, and both calls run back to back in the same handler.

The other weak point is the tap on "my_notifications". It starts updateNotificationState.update(false), stores the subscription in the same container as the state stream, and calls showNotifications() straight away. onViewDetached clears that container. If showing the notification list takes the menu row off the window, which is probable at least in some layouts, the update can be cancelled before it finishes, and the dot comes back next time although the user has opened the list.

Concretely, suppose the update needs a moment on a background thread and the row is detached right after the tap. Today the clear disposes the update, and the notification state may well remain true. With the update left out of the container, the same detach ends only the state stream and update(false) runs to its end. It captures nothing from the view, and its two handlers are empty, so letting it outlive the row keeps no view alive through them.

The same call uses subscribe() with no arguments, so a failing update has no error handler and Rx treats it as an unhandled error, which on Android normally means a crash. That is out of proportion for a dot. I give it an explicit error handler that does nothing. There is nothing to roll back in the row, because the tap never hides the dot itself; the dot keeps following the notification state, and navigation has already gone ahead. I prefer this to a second container, which would raise the question of when to clear it and lead back to the same problem.

Several comments become false and have to move with the code: the file header, which says all Rx work shares one container and that detach clears every subscription; the field comment, which says clearing ends the tap update too; and the detach comment, which speaks of several subscribe methods. Outside this class, the generated factory constructs the presenter and MyMenuPresenterFactory holds a provider of it. I need no new dependency, so neither is affected.

Tests should pin down the points that differ and the ones that must not. With subjects as sources, emitting config true twice and then state true should give exactly one showDot(), and the first inner subject should have no observers left. Moderation true should make the title bold, while notification true should never touch the font. A state error should leave the dot hidden on both rows. For the tap, detaching before the update completes should leave it subscribed, and an update that fails should raise nothing while the list still opens. A row such as "more" should get neither colour nor subscription.

@@ -2,9 +2,10 @@
  * Drives one row of a personal menu list: it sets the row's title and dot, keeps the dot in step
  * with live state while the row is attached, and turns a tap into navigation. The view holder is
  * expected to call onViewHolderBind first, which resets the row to a plain title with no dot. It
- * then calls onViewAttached, which picks a dot colour and opens a state subscription, but only for
- * the "moderation" and "my_notifications" rows. Finally onViewDetached clears every subscription.
- * All Rx work shares one disposables container, taken from the factory at construction.
+ * then calls onViewAttached, which picks a dot colour and opens one state subscription, but only
+ * for a row that has a LiveIndicator. Finally onViewDetached clears that subscription.
+ * The state subscription is held in a disposables container taken from the factory at construction,
+ * while the notification-state update fired on tap is not held and outlives the row.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.adapter;
 
@@ -36,6 +37,37 @@
 import javax.inject.Inject;
 
 public final class MyMenuViewHolderPresenter implements MyMenuViewHolderContract.Presenter {
+    /**
+     * The rows whose dot follows live state, each with its item name, its dot drawable and whether
+     * the title turns bold while the state is active.
+     */
+    private enum LiveIndicator {
+        MODERATION("moderation", R.drawable.red_dot, true),
+        NOTIFICATIONS("my_notifications", R.drawable.orange_dot, false);
+
+        private final String itemName;
+        private final int dotDrawableRes;
+        private final boolean boldTitle;
+
+        LiveIndicator(String itemName, int dotDrawableRes, boolean boldTitle) {
+            this.itemName = itemName;
+            this.dotDrawableRes = dotDrawableRes;
+            this.boldTitle = boldTitle;
+        }
+
+        /**
+         * Returns null for an item whose row has no live indicator.
+         */
+        private static LiveIndicator forItem(MyMenuItem item) {
+            for (LiveIndicator indicator : values()) {
+                if (indicator.itemName.equals(item.name)) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
+
     private final MyMenuViewHolderContract.View view;
     private final GetModerationState getModerationState;
     private final GetNotificationState getNotificationState;
@@ -47,8 +79,8 @@
     private final ThreadTransformer threadTransformer;
     private final CompletableThreadTransformer completableThreadTransformer;
     /**
-     * Shared by both state subscriptions and by the notification-state update fired on tap, so
-     * clearing it on detach ends all of them together.
+     * Holds only the state subscription of the attached row, so clearing it on detach leaves a
+     * notification-state update fired on tap running.
      */
     private final RxDisposables subscriptions;
 
@@ -65,20 +97,18 @@
 
     @Override
     public void onViewAttached(MyMenuItem item) {
-        // Rows other than these two get no colour and no subscription, so their dot stays hidden
-        // from the bind step.
-        if ("moderation".equals(item.name)) {
-            view.setDotColor(resources.getDrawable(R.drawable.red_dot));
-            subscribeToModerationUpdates();
-        } else if ("my_notifications".equals(item.name)) {
-            view.setDotColor(resources.getDrawable(R.drawable.orange_dot));
-            subscribeNotificationUpdates();
-        }
-    }
-
-    /**
-     * Clearing here stops the subscribe methods from updating a view that is no longer attached; a
-     * later attach opens fresh subscriptions.
+        // Rows without a live indicator get no colour and no subscription, so their dot stays
+        // hidden from the bind step.
+        LiveIndicator indicator = LiveIndicator.forItem(item);
+        if (indicator != null) {
+            view.setDotColor(resources.getDrawable(indicator.dotDrawableRes));
+            subscribeToIndicatorUpdates(indicator);
+        }
+    }
+
+    /**
+     * Clearing here stops live state from updating a view that is no longer attached; a later
+     * attach opens a fresh subscription.
      */
     @Override
     public void onViewDetached() {
@@ -148,12 +178,12 @@
                 showSubFeed("my_pins", R.string.my_pins);
                 break;
             case "my_notifications":
-                // The update(false) call is started but not awaited. Its schedulers come from the
-                // completable transformer and its subscription is held in subscriptions, while
-                // navigation to the notification list goes ahead at once.
-                subscriptions.add(updateNotificationState.update(false)
+                // The update(false) call is started but not awaited, and navigation goes ahead at
+                // once. That may detach this row, so the update is kept out of subscriptions. A
+                // failure is ignored: the dot simply keeps following the notification state.
+                updateNotificationState.update(false)
                         .compose(completableThreadTransformer.applySchedulers())
-                        .subscribe());
+                        .subscribe(() -> { }, e -> { });
                 showNotifications();
                 break;
             case "more":
@@ -162,47 +192,37 @@
         }
     }
 
-    private void subscribeNotificationUpdates() {
+    private void subscribeToIndicatorUpdates(LiveIndicator indicator) {
         // The filter holds everything back until user config reports true. Each true value then
-        // starts the inner notification-state stream through flatMap, whose booleans show or hide
-        // the dot; an error hides it.
+        // switches to a fresh state stream and drops the one before it, so a single stream drives
+        // the row at any time. An error turns the indicator off.
         subscriptions.add(getUserConfigState.observe()
                 .filter(isUserConfigReceived -> isUserConfigReceived)
-                .flatMap(ignored -> getNotificationState.observe())
+                .switchMap(ignored -> indicator == LiveIndicator.MODERATION
+                        ? getModerationState.observe()
+                        : getNotificationState.observe())
                 .compose(threadTransformer.applySchedulers())
                 .subscribe(
-                        hasNotification -> {
-                            if (hasNotification) {
-                                view.showDot();
-                            } else {
-                                view.hideDot();
-                            }
-                        },
-                        e -> view.hideDot()));
-    }
-
-    /**
-     * Built like the notification subscription but drives two things. True makes the title bold
-     * and shows the dot, false restores the normal font and hides it, and an error resets both.
-     */
-    private void subscribeToModerationUpdates() {
-        subscriptions.add(getUserConfigState.observe()
-                .filter(isUserConfigReceived -> isUserConfigReceived)
-                .flatMap(ignored -> getModerationState.observe())
-                .compose(threadTransformer.applySchedulers())
-                .subscribe(isModerationActivated -> {
-                            if (isModerationActivated) {
-                                view.setTitleFontAsBold();
-                                view.showDot();
-                            } else {
-                                view.setTitleFontAsNormal();
-                                view.hideDot();
-                            }
-                        },
-                        e -> {
-                            view.hideDot();
-                            view.setTitleFontAsNormal();
-                        }));
+                        isActive -> renderIndicator(indicator, isActive),
+                        e -> renderIndicator(indicator, false)));
+    }
+
+    /**
+     * Shows or hides the dot. The title font follows along only for an indicator with a bold
+     * title; for any other it is left alone.
+     */
+    private void renderIndicator(LiveIndicator indicator, boolean isActive) {
+        if (isActive) {
+            if (indicator.boldTitle) {
+                view.setTitleFontAsBold();
+            }
+            view.showDot();
+        } else {
+            if (indicator.boldTitle) {
+                view.setTitleFontAsNormal();
+            }
+            view.hideDot();
+        }
     }
 
     /**
